Cancelling the resolution of a private or staff chat request does not always stop it. When chat creation gives back no handle, cancelling only stops the user lookup, and the creation callback can still complete the resolve action later. Once such a request is cancelled, a late creation callback should leave the action alone. Requests that are not cancelled should complete exactly as they do now.

Both the private and the staff visitor start a user lookup, then ask the chat creator to create the chat, passing a callback that calls resolveAction.complete(). The Cancellable they return cancels the lookup and then cancels the creation handle, but only if that handle is not null. The null check shows that a missing handle is an expected case. In that case cancel() does nothing about the creation at all, and the callback, which completes the action unconditionally, stays live. An action that has been cancelled can then be told it has completed.

ChatResolveAction stores what the dispatcher returns as its pendingRequest, so this joined handle is probably the only means it has of stopping the work. The handle therefore has to honour cancellation by itself. I want a per-request cancelled flag that cancel() sets and the creation callback reads before completing. Returning null when the creator has no handle is not an option, because it would drop the only way to cancel the lookup that is already running. Making complete() ignore calls after cancellation would also work, but it belongs to the action and would affect every route into it; whether it already has some protection still has to be checked, and the flag is harmless if it does.

Take a private request where the creator returns null and keeps the callback. Under the present lines, cancel() cancels the lookup, skips the null chatUpdate, and when the callback runs afterwards complete() is called once on a cancelled action. With the flag, cancel() sets it to true first, the callback reads true, and complete() is not called. If the same request is never cancelled, the flag stays false and the callback calls complete() once, as it does today. The staff path gives the same results with cacheUpdate in place of chatUpdate.

The flag has to exist before the creator is called, since the callback may run before createPrivateChat or createStaffChat returns; it is false at that point, so immediate completion still goes through. I set it at the very start of cancel(), ahead of either handle, so a creator that invokes its callback while being cancelled is silenced too. I use an AtomicBoolean because the callback may arrive on a different thread from the cancel, and a lambda needs an effectively final variable anyway. It does not make the check and the completion one step: a cancel landing exactly between them on another thread can still lose, which I accept, as completion has effectively begun by then.

Tests should use a creator stub that captures the callback and returns null, for both request kinds. Cancelling and then running the callback must leave complete() uncalled while the lookup handle is cancelled; running it without cancelling must call complete() once. A case with a non-null creation handle should confirm that it is still cancelled, and one with a callback fired during creation should confirm that the action still completes.

@@ -21,6 +21,8 @@
 import com.yandex.messaging.ThreadChatRequest;
 import com.yandex.messaging.internal.authorized.AuthorizedComponent;
 import com.yandex.messaging.internal.authorized.UserSyncManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,18 +51,25 @@
     @Override
     public Cancellable visitPrivate(PrivateChatRequest request) {
         final Cancellable resolveCancellable = resolveAction.resolvePrivate(request, userSyncManager);
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // Only the chat creator's callback completes the resolve action; the user lookup runs
-        // beside it and does not hold back completion.
+        // beside it and does not hold back completion. A callback that arrives after
+        // cancellation is ignored.
         final Cancellable chatUpdate = authorizedComponent.getChatCreator()
-                .createPrivateChat(request, () -> resolveAction.complete());
+                .createPrivateChat(request, () -> {
+                    if (!cancelled.get()) {
+                        resolveAction.complete();
+                    }
+                });
 
         return new Cancellable() {
             @Override
             public void cancel() {
+                cancelled.set(true);
                 resolveCancellable.cancel();
-                // The creator's handle may be null, so it is checked. The resolve handle is
-                // cancelled without a check because resolvePrivate returns a non-null handle on
-                // every path.
+                // The creator's handle may be null, so it is checked; the flag above then is all
+                // that stops its callback. The resolve handle is cancelled without a check
+                // because resolvePrivate returns a non-null handle on every path.
                 if (chatUpdate != null) {
                     chatUpdate.cancel();
                 }
@@ -109,14 +118,20 @@
     public Cancellable visitStaff(StaffChatRequest request) {
         final Cancellable resolveCancellable = resolveAction
                 .subscribeStaffUsers(authorizedComponent.getMessagingApi(), request);
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // As with private requests, the chat creation callback ends the resolve action while the
-        // staff user lookup runs alongside.
+        // staff user lookup runs alongside, and is ignored once the request is cancelled.
         final Cancellable cacheUpdate = authorizedComponent.getChatCreator()
-                .createStaffChat(request, () -> resolveAction.complete());
+                .createStaffChat(request, () -> {
+                    if (!cancelled.get()) {
+                        resolveAction.complete();
+                    }
+                });
 
         return new Cancellable() {
             @Override
             public void cancel() {
+                cancelled.set(true);
                 resolveCancellable.cancel();
                 if (cacheUpdate != null) {
                     cacheUpdate.cancel();
